When a speech test fails, the failure says little about why. If a mic click starts no recognition request, for example because the recognizer did not list the language or no recognizer was found, the test dies with a bare NullPointerException. The plain assertions fail with only "expected X but was Y", which does not tell which side of the translation went wrong. The unsupported-language case also claims the mic "starts nothing" but never checks it. Failures should name the likely cause and the expectation that broke, and the "starts nothing" claim should be enforced.

The recognizer helper `recognizerHears` reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. That happens whenever the mic toasts instead of listening, which is exactly what the first test's comment and the third test describe. So a test whose recognizer setup is slightly wrong, such as a missing language in `recognizerSupports` or a receiver that never answered, fails with a NullPointerException inside the helper. The stack trace points at the `.intent` dereference, and the reader has to work out that the mic probably toasted. The unsupported-language test has the same bare dereference after clicking the to mic.

The comparisons are unlabelled too. In `toMicTranslatesBackIntoTheFromLanguage` there are four `assertEquals` calls, two on sentences and two on language names. A failure message like "expected:<Spanish> but was:<English>" does not say whether the from record or the to record is wrong. In the to-mic flow the from record holds Spanish, so a swap of sides is the likely bug, and the message should say which record was checked.

The third test has a real gap. Its comment says the from mic "toasts with the language name and starts nothing", but only the toast is asserted. An implementation that toasted and then launched recognition anyway would pass. That is a missing check, not just a missing message.

I want one place that takes the next recognition request and explains itself when there is none. I will add a package-level static helper, `nextRecognitionRequest(Main_Actitivty)`. It fetches the `ShadowActivity.IntentForResult`, asserts it is not null with a message naming the two likely causes (language not listed, no recognizer), asserts the action is `ACTION_RECOGNIZE_SPEECH` with its own message, and returns the intent. `recognizerHears` uses it in place of its inline fetch and action check, and the unsupported-language test uses it after the to-mic click. This needs imports for `assertNotNull`, `assertNull` and `org.robolectric.shadows.ShadowActivity`. All of them come from JUnit and Robolectric, which the file already uses.

I considered fixing only `recognizerHears` with an inline `assertNotNull`. The to-mic request in the third test would then keep its bare dereference, and the action check would live in only one of the two places that read a request. A shared helper also keeps `recognizerHears` as short as it is now. Its signature stays the same, and nothing outside the class calls it, so nothing else needs to change.

The action check moves into the helper and gains a message. In the third test this tightens things slightly: the to-mic request now has its action verified as well, where before only its language extra was checked. That is a sharper check, not a looser one. Every existing expected value stays the same. I am only adding message arguments, which JUnit's `assertEquals(String, Object, Object)` overload accepts without changing the comparison.

For "starts nothing", I will call `assertNull` on `shadowOf(main).getNextStartedActivityForResult()` right after the from-mic toast assertion, with a message saying an unsupported language must not start recognition. Because `getNextStartedActivityForResult` consumes the entry it returns, I need to be sure this does not disturb what follows. The next step clicks the to mic and then reads the next request. If the from mic had wrongly started something, the new assertion fails first with a clear message. Without it, the to-mic step would have picked up the from mic's request and failed confusingly on the language extra, "en_US" versus "es_ES" or similar. So the new check also makes that later failure easier to read.

Take the first example: `recognizerSupports("es-ES")` is used by mistake in `fromMicTranslatesWhatWasHeard`. Today the from mic toasts "Speak to text not Supported for English", starts nothing, and `recognizerHears` throws a NullPointerException. With the new helper, the failure is an AssertionError saying the mic started no activity for a result, probably because the recognizer does not list the language or no recognizer is installed.

The second example is an implementation bug that puts English into the from record on the to-mic path. Today the message is "expected:<Spanish> but was:<English>". With the change it begins with "The to mic should record the heard sentence as Spanish", which points straight at the side that is wrong.

I will leave `recognizerSupports` and the `waitFor` calls alone. The receiver has no failure path of its own. `waitFor` lives in the base class and probably reports its own timeout, and changing it is outside this file. I will also not assert the language extra for the from mic. The only language-extra format pinned in the file is "es_ES", and I do not want to guess at the English one.

The toast assertions in the third test get messages as well. There are three in sequence, and a failure in the middle one, the cancelled-result toast, should not be mistaken for the unsupported-language one. Each message names the situation it checks: unsupported language, cancelled recognition, and a launch with no activity to handle it.

@@ -1,6 +1,8 @@
 package com.example.speaktotranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,10 +43,22 @@
         }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS), Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Takes the recognition request the last mic click started, failing with the likely cause
+     * when the mic toasted instead or started something other than speech recognition.
+     */
+    static Intent nextRecognitionRequest(Main_Actitivty main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The mic started no activity for a result; it probably toasted because the "
+                + "recognizer does not list the language, or no recognizer is installed", started);
+        assertEquals("The mic started something other than speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        return started.intent;
+    }
+
     /** The recognizer's part: returns what it heard for the last recognition request. */
     static void recognizerHears(Main_Actitivty main, String sentence) {
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        Intent request = nextRecognitionRequest(main);
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(sentence, "alternative")));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
@@ -60,8 +75,10 @@
         waitFor(() -> main.mDataItemList.size() == 1);
         // The English sentence comes back capitalised, and the Spanish translation is kept as
         // given.
-        assertEquals("Hello friend", main.mDataItemList.get(0).getFromRecord().getSentence());
-        assertEquals("hola amigo", main.mDataItemList.get(0).getToRecord().getSentence());
+        assertEquals("The from record should hold the heard English sentence, capitalised",
+                "Hello friend", main.mDataItemList.get(0).getFromRecord().getSentence());
+        assertEquals("The to record should hold the Spanish translation as given",
+                "hola amigo", main.mDataItemList.get(0).getToRecord().getSentence());
     }
 
     @Test
@@ -74,10 +91,14 @@
         recognizerHears(main, "buenos días");
         waitFor(() -> main.mDataItemList.size() == 1);
         RecordItemModel item = main.mDataItemList.get(0);
-        assertEquals("buenos días", item.getFromRecord().getSentence());
-        assertEquals("Spanish", item.getFromRecord().getLanguageModel().getLanguage());
-        assertEquals("Good morning", item.getToRecord().getSentence());
-        assertEquals("English", item.getToRecord().getLanguageModel().getLanguage());
+        assertEquals("The to mic should record the heard sentence in the from record",
+                "buenos días", item.getFromRecord().getSentence());
+        assertEquals("The to mic should record the heard sentence as Spanish",
+                "Spanish", item.getFromRecord().getLanguageModel().getLanguage());
+        assertEquals("The to mic should put the English translation in the to record",
+                "Good morning", item.getToRecord().getSentence());
+        assertEquals("The to mic should translate into English",
+                "English", item.getToRecord().getLanguageModel().getLanguage());
     }
 
     @Test
@@ -87,19 +108,25 @@
         recognizerSupports("es-ES");
         Main_Actitivty main = startApp();
         main.findViewById(R.id.from_mic_btn).performClick();
-        assertEquals("Speak to text not Supported for English", toast());
+        assertEquals("An unsupported language should toast its name",
+                "Speak to text not Supported for English", toast());
+        assertNull("An unsupported language must not start recognition",
+                shadowOf(main).getNextStartedActivityForResult());
 
         main.findViewById(R.id.tomic_btn).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextRecognitionRequest(main);
         // The language extra joins code and country with an underscore: es_ES.
-        assertEquals("es_ES", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("The language extra should join code and country with an underscore",
+                "es_ES", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(main.getString(R.string.speech_error), toast());
+        assertEquals("A cancelled recognition should toast speech_error",
+                main.getString(R.string.speech_error), toast());
 
         // checkActivities(true) makes Robolectric refuse intents that no activity handles, so the
         // launch fails and speech_not_supported_simple is toasted.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.tomic_btn).performClick();
-        assertEquals(main.getString(R.string.speech_not_supported_simple), toast());
+        assertEquals("A launch no activity handles should toast speech_not_supported_simple",
+                main.getString(R.string.speech_not_supported_simple), toast());
     }
 }
